Once the splash screen starts another activity, the start-up run builds MainActivity from that intent without checking which activity the splash actually asked for. If the splash goes somewhere else, or starts an intent with no target class, the run still passes and saves a "main" screenshot that does not match the app's real start-up. The run should fail with a clear message instead.

After the splash activity is built, the run waits until `shadowOf(splash).peekNextStartedActivity()` is non-null. It then hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. The intent is used only as extras and data for an activity class the test picks itself. Nothing compares the intent's component with MainActivity. So the test only checks that the splash started something, not that it started the main screen. If the splash routes to a different class, or starts an implicit intent with no component, MainActivity is still built. The screenshot is written as "screen-main.png" and the run reports success for a start-up the app never performs.

For example, suppose the splash starts an intent whose component class is `com.ixbelio.android.ntvhava.tablet.MainActivity`. Today MainActivity is built, and after the change it is still built. Now suppose the splash starts an intent naming some other class in the package, such as an onboarding screen. Today the run quietly builds MainActivity with that intent and passes. After the change, `assertEquals` fails. Its message says the splash started a different activity than MainActivity and shows both class names. If the intent has no component at all, `next.getComponent()` is null. Today that goes unnoticed. After the change it fails on its own assertion, which prints the intent, instead of throwing a NullPointerException on `getClassName()`.

I could build whatever class the component names, using `Class.forName` as the launcher step does. That would hide the same mistake behind a screenshot of the wrong screen, and the run exists to show the path a user takes to MainActivity. So asserting the target is the better choice. Because MainActivity is referenced with no import, it lives in this package, so `MainActivity.class.getName()` is the exact string `getClassName()` returns for an explicit intent to it.

The started intent needs to be kept in a local variable. `getNextStartedActivity()` removes the intent from the shadow's queue, so a second call would return a different intent or null. I also assert that intent is non-null. The wait before it probably throws on timeout, but if it only returns, the assertion gives a readable failure rather than an NPE in `buildActivity`. JUnit's `assertNotNull` and `assertEquals` come from the JUnit library the file already uses for `@Test`, so only two static imports are needed.

The file header says the activity the splash starts "is built as MainActivity". That no longer describes the behaviour accurately, so I reword it to say the started activity must name MainActivity before it is built. Nothing else changes: the launcher resolution, the three-second image wait, the screenshots, and stopping the server in `finally` all stay as they are. A run where the splash goes to an unexpected class now fails before any "main" screenshot is written. That is the behaviour this check is meant to guarantee.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's start-up end to end under Robolectric on a 1280×800 landscape tablet screen with
  * native graphics. The replacement server answers as the HTTP proxy, the launcher activity is
- * resolved from the manifest and built, and the activity it starts is built as MainActivity. Each
- * screen is drawn to a PNG under target/.
+ * resolved from the manifest and built, and the activity it starts must name MainActivity before
+ * it is built. Each screen is drawn to a PNG under target/.
  */
 package com.ixbelio.android.ntvhava.tablet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,8 +59,16 @@
 			screenshot(splash, "splash");
 
 			AppTest.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-			Activity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity())
-					.setup().get();
+			// The splash decides where start-up goes; MainActivity is built only when the intent the
+			// splash started names it, so a different target fails here instead of being drawn as
+			// the main screen. getNextStartedActivity consumes the intent, so it is read once.
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertNotNull("SplashActivity started no activity", next);
+			assertNotNull("SplashActivity started an activity without a component: " + next,
+					next.getComponent());
+			assertEquals("SplashActivity started another activity than MainActivity",
+					MainActivity.class.getName(), next.getComponent().getClassName());
+			Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			// A fixed three-second wait gives images served by the replacement time to load before
 			// drawing.
 			long imagesLoaded = System.currentTimeMillis() + 3000;
